The city search list can show results that no longer match what is in the search field. If the user deletes characters until fewer than three remain, the results for the earlier text stay on screen. Tapping a row then picks a city for text that is gone. If the newest search fails or comes back without usable data, the previous results stay as well. Each keystroke also starts another request, even when an older one has not finished yet.

The list should only ever show either the results for the text currently in the field, or the default city list. An older search that is superseded should not be allowed to change the list.

Today the text watcher in setEditText calls senRequest whenever the text reaches three characters or more. Below three characters it does nothing, and its comment says so on purpose: the list keeps its current contents. Each call to senRequest builds a fresh AsyncTask, runs it, and never keeps a reference to it. In onPostExecute a non-null JSON element goes to parseJsonElement. That method swaps cities and the adapter's data only when it finds "data" and "response". In every other case it leaves whatever was there.

Taken together, the list can get out of step with the field. Suppose the user types "rom". The list fills with matches for "rom", and cities now refers to that list. If they then backspace to "ro" or clear the field, no request is sent, so the "rom" results stay. The click handler prefers cities whenever it is non-empty, so a tap returns a city for text that is no longer there. The same thing happens when the newest search fails. Say "rome" comes back with a non-successful status. doInBackground closes the body and returns null, onPostExecute skips parsing, and the "rom" results are still shown under a field that reads "rome".

Nothing tracks which request is the newest, either. AsyncTask.execute probably runs tasks one after another on the platform's serial executor. Typing a long name therefore queues one request per keystroke beyond the second. Each of those requests still finishes and repaints the list in turn, and most of them answer text the user has already moved past.

The fix I want is a simple rule: the list shows either the results for the current text or defCities, and never anything else. To get there I need three things. First, a reference to the newest search task, so that it can be cancelled and recognised. Second, a way to go back to the defaults. Third, a single place that decides what to show once the newest task finishes.

For the first, I keep the pending task in a new field, searchTask. senRequest cancels whatever is in that field before it builds the URL. After the task is created, the field is assigned just before execute. cancel(true) stops queued tasks from running at all. A running OkHttp call is interrupted and surfaces as an IOException, which doInBackground already turns into null. Since the task has been cancelled, AsyncTask calls onCancelled rather than onPostExecute. To guard against the rare ordering where the result is already posted, onPostExecute also returns early when searchTask is not this task. Then it clears the field, because that search is no longer pending. Comparing task identity is stricter than comparing query strings. If the user goes "rome" to "romex" and back to "rome", only the last task counts, even though two of the queries are equal.

For the second, I add a small showDefCities helper. It sets cities back to null and, when an adapter exists, hands defCities to searchAdapter.setNewData and notifies it. Setting cities to null matters as much as refreshing the adapter, because the click handler decides which list to index by that null. onCreateView already resets cities to null for the same reason, so this matches the state the fragment starts in. The watcher's else branch cancels any pending search and then calls this helper. A search that is already in flight for longer text can therefore no longer land after the user has shortened the text.

For the third, parseJsonElement stops changing fields and becomes a pure parser. It returns the list it built, or null when "data" or "response" is missing. onPostExecute then chooses. A null element, a JSON null, or a null parse result shows the defaults. Anything else goes to a showSearchResults helper, which holds the assignment that used to sit at the end of parseJsonElement. That assignment is still guarded by searchAdapter being non-null, and its comment about empty lists is kept. I prefer this to threading a "current query" into parseJsonElement. The parser stays about JSON shape only, and the choice of what to display lives in one place, next to the staleness check.

I considered keeping the old results when the newest search fails, since that is what happens today. But those results always belong to some other text, so keeping them is exactly the mismatch I am removing. An empty list is the other candidate, but it would leave the user with nothing to tap. The defaults are what the fragment shows before any search, and the footer button that is tied to them is still attached. So a failed search looks like no search, which is easy to understand. A successful search that returns an empty "response" array is different. It still yields an empty list, which means a real "no matches", and the click handler then falls back to defCities exactly as before.

Example one: type "rom", wait, then delete one character. Today, after the deletion, cities still holds the "rom" matches and the adapter still shows them. Tapping row 0 sends cities.get(0), the first "rom" match, to closeSearchFragment. With the new code, the deletion cancels the pending task if there is one, sets cities to null and puts defCities back into the adapter. Row 0 is then defCities.get(0).

Example two: type "rom", let it load, then type "e", and suppose the "rome" request returns a non-successful status. Today onPostExecute receives null, so the list keeps the "rom" matches. With the new code, typing "e" cancels anything still pending for "rom". The "rome" task is the current one, so its null result reaches showDefCities, and the list goes back to the defaults with cities null. If instead "rome" succeeds, the parsed list replaces the adapter data through showSearchResults, as before.

Some edge cases. The watcher can fire before onCreateView has created the adapter, for instance if the host sets text early. showDefCities then only sets cities to null, which onCreateView would do anyway, and showSearchResults does nothing, matching the old guard. Because setEditText adds a new watcher on every call, several watchers on one field each call senRequest. Each call cancels the previous task, so only the last request in that burst survives, and that is fine because they all carry the same text. The footer is still added only in onCreateView and is not affected by switching data. The request URL, the signature and the parsing rules for each entry stay the same, so nothing changes for the server.

Several comments become untrue and must be rewritten. The class header says cities stays null until results arrive, and that the parsed results simply replace the adapter data. The watcher comment says the list keeps its contents below three characters. The senRequest doc says the result goes to parseJsonElement, when onPostExecute now decides. The parseJsonElement doc says the current list is kept when "data" or "response" is missing. Each of these should describe the new behaviour.

A test should pin down three things. After a successful search, shortening the text below three characters leaves the adapter showing defCities, and a click at position 0 delivers defCities.get(0). When the newest request fails, or its JSON lacks "data", the defaults come back. A task that has been superseded never changes the adapter, even if its result arrives after the newer one starts. A fake server with controlled delays, or driving onPostExecute on two tasks in reverse order, would exercise that last case.

The host's part does not change. The activity still creates the fragment, calls setEditText with its toolbar field, and receives closeSearchFragment and openAppInStore calls just as before. The only difference it can notice is which city it receives, which is now always one the user can currently see.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city. At first it shows a default list parsed from the "hotel_cities_array"
  * argument. Once the host has supplied an EditText through setEditText, each change that leaves
- * three or more characters sends a signed query to a remote city search API on a background task.
- * The parsed results replace the adapter's data on the UI thread. Tapping a row hands the chosen
- * City to the host through closeSearchFragment, and the footer button asks the host to open a
- * store page. The field cities stays null until results arrive, and that null decides whether a
- * click position indexes cities or defCities.
+ * three or more characters sends a signed query to a remote city search API on a background task
+ * and cancels any search still pending. Only the newest search may change the list: its parsed
+ * results replace the adapter's data on the UI thread, and if it fails, or the text drops below
+ * three characters, the default list comes back. Tapping a row hands the chosen City to the host
+ * through closeSearchFragment, and the footer button asks the host to open a store page. The field
+ * cities stays null while the defaults are shown, and that null decides whether a click position
+ * indexes cities or defCities.
  */
 package com.evrotro.hotels.fragments;
 
@@ -56,6 +58,8 @@
     private ArrayList<City> cities;
     private ArrayList<City> defCities;
     private SearchAdapter searchAdapter;
+    // The newest search still waiting for its result, or null when none is pending.
+    private AsyncTask<String, Void, JsonElement> searchTask;
     FragmentHelperActivity.OnActionListener onFragmentManager;
 
     @Override
@@ -84,10 +88,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With fewer than three characters, nothing is sent and the list keeps its current
-                // contents.
+                // With fewer than three characters nothing is sent. Any pending search is dropped
+                // and the default list comes back, so no results for other text stay on screen.
                 if(s.length() >= 3) {
                     senRequest(s.toString());
+                } else {
+                    cancelSearch();
+                    showDefCities();
                 }
             }
 
@@ -139,11 +146,13 @@
         return cities;
     }
     /**
-     * Builds the query URL for the typed text and fetches it off the main thread, and the result
-     * goes to parseJsonElement.
+     * Cancels any earlier search still pending, builds the query URL for the typed text and
+     * fetches it off the main thread. Only this newest search may change the list: its parsed
+     * results are shown, and a failed or unusable answer brings back the default list.
      */
     private void senRequest(String request) {
         Log.d(TAG, "sendRequest");
+        cancelSearch();
         String encodeRequest = "";
         try {
             encodeRequest = URLEncoder.encode(request, "UTF-8");
@@ -201,20 +210,69 @@
             @Override
             protected void onPostExecute(JsonElement jsonElement) {
                 super.onPostExecute(jsonElement);
+                // A result that belongs to a superseded search is dropped, since the text has
+                // changed since it was sent.
+                if(searchTask != this) {
+                    return;
+                }
+                searchTask = null;
+                ArrayList<City> result = null;
                 if(jsonElement != null && !jsonElement.isJsonNull()) {
-                    parseJsonElement(jsonElement);
+                    result = parseJsonElement(jsonElement);
+                }
+                // A failed or unusable answer for the current text shows the defaults rather than
+                // results for earlier text.
+                if(result == null) {
+                    showDefCities();
+                } else {
+                    showSearchResults(result);
                 }
             }
         };
+        searchTask = asyncTask;
         asyncTask.execute(url);
     }
 
     /**
-     * Expects the shape {"data":{"response":[{"name","cityId","country","count"},...]}}. If "data"
-     * or "response" is missing, the current list is kept. Missing fields in an entry default to ""
-     * or 0.
-     */
-    private void parseJsonElement(JsonElement element) {
+     * Cancels the pending search, if any, so its result can no longer reach the list.
+     */
+    private void cancelSearch() {
+        if(searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Puts the default cities back into the list. cities becomes null so clicks index defCities.
+     */
+    private void showDefCities() {
+        cities = null;
+        if(searchAdapter != null) {
+            searchAdapter.setNewData(defCities);
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the results of the current search.
+     */
+    private void showSearchResults(ArrayList<City> results) {
+        // cities is replaced only when an adapter exists. Once it holds a list, even an
+        // empty one, the click handler uses cities whenever it is non-empty.
+        if(searchAdapter != null) {
+            cities = results;
+            searchAdapter.setNewData(cities);
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects the shape {"data":{"response":[{"name","cityId","country","count"},...]}} and
+     * returns the parsed cities, or null if "data" or "response" is missing. Missing fields in an
+     * entry default to "" or 0.
+     */
+    private ArrayList<City> parseJsonElement(JsonElement element) {
         JsonObject object = element.getAsJsonObject();
         object = object.getAsJsonObject("data");
         if(object != null) {
@@ -252,15 +310,10 @@
                         tmpCities.add(new City(cityCode, cityName, cityCountry, cityCount));
                     }
                 }
-                // cities is replaced only when an adapter exists. Once it holds a list, even an
-                // empty one, the click handler uses cities whenever it is non-empty.
-                if(searchAdapter != null) {
-                    cities = tmpCities;
-                    searchAdapter.setNewData(cities);
-                    searchAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                return tmpCities;
+            }
+        }
+        return null;
     }
     /**
      * Returns the lowercase hex MD5 of the string.
